The validator keeps only the bare text of each problem it finds. Nobody can tell whether an entry is an error or a warning, or where in the document it is. Fatal errors, such as badly formed XML in a loaded file, are thrown away completely. The error comments written ahead of the output file have the same gap. We need each problem recorded with its severity and its position (line and column, or the related node after normalisation). Fatal errors must be recorded too. Errors and warnings must be countable separately, and the file comments must show severity and position. Existing callers must keep working.

Today `handleError` looks at `error.getSeverity()` and, for errors and for warnings, adds `error.getMessage()` to a shared `ArrayList<String>`. Everything else the `DOMError` carries is dropped. Fatal errors fall through both `if`s and are not stored at all. `getErrorcount` and `getErrori` work only on that list of strings. So a caller cannot tell a warning from an error. The class comments already admit that a non-zero count can come from warnings alone. A caller also cannot find the offending spot in the document, which for schema problems is often the most useful fact.

The data is already at hand: `DOMError.getLocation()` returns a `DOMLocator` with a line number, a column number and, during `normalizeDocument`, a related node. The fix is to keep that information instead of flattening it to a message too early.

I introduce a small public nested class, `Segnalazione`. It holds the severity as the `short` the DOM API uses, the message, the line, the column and the related node's name. I use `-1` for an unknown line or column, matching the locator's own convention, and `null` for the node. I keep it nested so the class stays in one file and callers reach it as `AnalizzatoreDOM.Segnalazione`.

It has an `isErrore` test, true for both `SEVERITY_ERROR` and `SEVERITY_FATAL_ERROR`. It also has a `getDescrizione` that renders one readable line. That line is the severity word, then either "riga R, colonna C" in brackets or, if there is no line, "nodo N" in brackets, then a colon and the message. The private list becomes a list of these objects, named `segnalazioni`, and every `errori.clear()` in `analizza`, `analizzaFile` and `normalizza` now clears that list.

`handleError` now records every severity. Fatal errors are part of what the task asks for: when `analizzaFile` is handed a malformed file, the most important message is exactly the one that is dropped today. For fatal errors the parser probably stops and `parse` throws anyway, whatever the handler returns. The entry is stored before that happens, so a caller that catches the exception can still ask where the document broke. The existing comment about returning true stays accurate for errors and warnings, and I adjust it to say fatal errors are now recorded too.

I considered keeping the string list and adding parallel lists for severity and position. That spreads one fact across several collections that must stay in step. It also gives no natural place for the formatting logic that `analizzaSuFile` needs. One object per problem is simpler, and the public methods that exist today can be derived from it.

Compatibility shapes the public surface. `getErrori()` still returns a fresh `String[]` of bare messages in the order they arrived. The test that checks `getErrori()[0]` contains "square" or "ignoto" therefore sees exactly what it sees now, and so does the checking code that prints those strings. `getErrorcount()` still counts every recorded entry, warnings included. That now also includes fatal errors, which is the one difference a caller of the old methods can notice. I document it in the method's comment.

For a valid object, no fatal error can occur, so `assertEquals(0, getErrorcount())` is unaffected. Next to these I add `getNumeroErrori()` and `getNumeroAvvisi()`, so a caller can finally ignore warnings, and `getSegnalazioni()`, which returns an unmodifiable copy of the structured list.

The second visible change is in `analizzaSuFile`. The comments it writes ahead of the document now carry `getDescrizione()` instead of the bare message. The hyphen escaping with `replaceAll("-(?=-|$)", "- ")` is applied to the whole description, so a message ending in a hyphen still cannot produce "--->". The prefix I add contains no hyphens of its own. The comments are still written before the root element, and the XML declaration is still suppressed by `_serializza`, so the file stays well formed.

If such a file is reloaded, `normalizza` still drops comments, as its comment says. The output format changes only inside those comments, which nothing parses. The document content itself is untouched.

Take the object from the test where `<originalName>x</originalName>` is replaced by `<ignoto/>`. Today `getErrori()[0]` is the validator's message naming "ignoto", and the output file would start with that text inside `<!--` and `-->`. Under the new code `getErrori()[0]` is the same message. `getSegnalazioni().get(0)` has severity `SEVERITY_ERROR` and the line and column the parser reported. The comment in the file reads "errore [riga R, colonna C]: " followed by that message. A document truncated in the middle of a tag today yields an empty error list and an exception. Now it yields one entry of severity `SEVERITY_FATAL_ERROR` with the position of the break, and `getNumeroErrori()` returns 1.

Positions need some care. With `analizza` the input is the string from `toXMLString(false)`, so line and column refer to that generated text. That is still a useful pointer, probably more so when the text has line breaks. During `normalizeDocument` the locator usually has no line information but does have a related node. That is why the description falls back to the node name and `handleError` stores `getNodeName()` when a node is present.

A locator can also be null. I guard for that and keep the defaults of `-1` and `null`. `getMessage()` might in theory be null. I pass it through unchanged, as today, and `getDescrizione` simply appends it.

The `main` utility now prints each description after analysing the sample object, so the new output can be seen by hand. The class comment on the parser field and the constructor comment about where problems are collected both named `errori`; I reword them to match the new list.

A test should pin down several things. `getErrori()` and the structured list agree in order and messages. `getNumeroErrori() + getNumeroAvvisi()` equals `getErrorcount()`. The "ignoto" case produces an entry with a positive line number and severity `SEVERITY_ERROR`. A malformed file loaded through `analizzaFile` throws but leaves one fatal entry behind. `analizzaSuFile` writes comments that start with the severity word and that contain no "--" inside the comment body.

@@ -11,12 +11,15 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -32,8 +35,8 @@
  */
 public class AnalizzatoreDOM implements DOMErrorHandler {
 	/**
-	 * The parser is configured once in the constructor and reused by every analizza call; errori
-	 * is shared by all calls and is cleared before each parse.
+	 * The parser is configured once in the constructor and reused by every analizza call;
+	 * segnalazioni is shared by all calls and is cleared before each parse.
 	 */
 	private LSParser builder;
 
@@ -41,7 +44,7 @@
 
 	private Document doc;
 
-	private ArrayList<String> errori;
+	private ArrayList<Segnalazione> segnalazioni;
 
 	// utility test
 	public static void main(String argv[]) throws Exception {
@@ -54,6 +57,9 @@
 		AnalizzatoreDOM xx = new AnalizzatoreDOM(url.toString());
 
 		xx.analizza(oggetto);
+		for (Segnalazione s : xx.getSegnalazioni()) {
+			System.out.println(s.getDescrizione());
+		}
 		Node x = xx.doc.getChildNodes().item(0);
 		System.out.println("len=" + x.getChildNodes().getLength());
 		for (int i = 0; i < x.getChildNodes().getLength(); i++) {
@@ -90,13 +96,13 @@
 		try {
 			AnalizzatoreDOM aDom = new AnalizzatoreDOM(pathSchema);
 			aDom.analizza(sbd);
-			// Error messages are written as XML comments ahead of the document, with a space
-			// after each hyphen that would close or break the comment.
+			// Each problem is written as an XML comment ahead of the document, with its severity
+			// and position, and with a space after each hyphen that would close or break the
+			// comment.
 			if (aDom.getErrorcount() != 0) {
-				String errore[] = aDom.getErrori();
-				for (int i = 0; i < errore.length; i++) {
+				for (Segnalazione s : aDom.getSegnalazioni()) {
 					writer.write("<!--");
-					writer.write(errore[i].replaceAll("-(?=-|$)", "- "));
+					writer.write(s.getDescrizione().replaceAll("-(?=-|$)", "- "));
 					writer.write("-->");
 				}
 			}
@@ -140,15 +146,15 @@
 		impl = (DOMImplementationLS) registry.getDOMImplementation("LS");
 		builder = impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
 		DOMConfiguration config = builder.getDomConfig();
-		// Validation problems reach handleError and are collected in errori, so parse returns a
-		// document instead of stopping at the first problem.
+		// Validation problems reach handleError and are collected in segnalazioni, so parse
+		// returns a document instead of stopping at the first problem.
 		config.setParameter("error-handler", this);
 		config.setParameter("validate", Boolean.TRUE);
 		config.setParameter("schema-type", "http://www.w3.org/2001/XMLSchema");
 		// The value is used as given: analizzaSuFile passes a URL string and CorrettezzaOggetti
 		// passes a file path.
 		config.setParameter("schema-location", path);
-		errori = new ArrayList<String>();
+		segnalazioni = new ArrayList<Segnalazione>();
 	}
 
 	/**
@@ -160,7 +166,7 @@
 	public void analizza(OggettoSBD oggetto) throws Exception {
 		LSInput input = impl.createLSInput();
 		input.setStringData(oggetto.toXMLString(false));
-		errori.clear();
+		segnalazioni.clear();
 		// Each call replaces doc, so normalizza and serializza always act on the most recently
 		// parsed document.
 		doc = builder.parse(input);
@@ -178,7 +184,7 @@
 		InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 		input.setCharacterStream(isr);
 
-		errori.clear();
+		segnalazioni.clear();
 		try {
 			doc = builder.parse(input);
 		} finally {
@@ -201,7 +207,7 @@
 		// Comments are dropped during normalisation, including the error comments written by
 		// analizzaSuFile if such a file is reloaded.
 		config.setParameter("comments", Boolean.FALSE);
-		errori.clear();
+		segnalazioni.clear();
 		doc.normalizeDocument();
 	}
 
@@ -250,37 +256,164 @@
 	 * Callback per l'errore
 	 */
 	public boolean handleError(DOMError error) {
-		short severity = error.getSeverity();
-		// Both errors and warnings are recorded; fatal errors are not added to errori. Returning
-		// true asks the parser to keep going.
-		if (severity == DOMError.SEVERITY_ERROR) {
-			errori.add(error.getMessage());
-		}
-		if (severity == DOMError.SEVERITY_WARNING) {
-			errori.add(error.getMessage());
-		}
+		// Errors, warnings and fatal errors are all recorded together with their position.
+		// Returning true asks the parser to keep going; after a fatal error it stops anyway, but
+		// the problem stays available in segnalazioni.
+		int riga = -1;
+		int colonna = -1;
+		String nodo = null;
+		DOMLocator locator = error.getLocation();
+		if (locator != null) {
+			riga = locator.getLineNumber();
+			colonna = locator.getColumnNumber();
+			if (locator.getRelatedNode() != null) {
+				nodo = locator.getRelatedNode().getNodeName();
+			}
+		}
+		segnalazioni.add(new Segnalazione(error.getSeverity(), error.getMessage(), riga, colonna,
+				nodo));
 		return true;
 	}
 
 	/**
-	 * restituisce il numero di errori trovati
+	 * restituisce il numero di problemi trovati
 	 */
 	public int getErrorcount() {
-		// Warnings are counted too, so a non-zero count can come from warnings alone.
-		return errori.size();
-	}
-
-	/**
-	 * restituisce gli errori trovati
+		// Warnings and fatal errors are counted too, so a non-zero count can come from warnings
+		// alone; use getNumeroErrori to ignore them.
+		return segnalazioni.size();
+	}
+
+	/**
+	 * restituisce il numero di errori (anche fatali) trovati, esclusi gli avvisi
+	 */
+	public int getNumeroErrori() {
+		int n = 0;
+		for (Segnalazione s : segnalazioni) {
+			if (s.isErrore()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * restituisce il numero di avvisi trovati
+	 */
+	public int getNumeroAvvisi() {
+		return segnalazioni.size() - getNumeroErrori();
+	}
+
+	/**
+	 * restituisce i messaggi dei problemi trovati, nell'ordine in cui sono stati segnalati
 	 */
 	public String[] getErrori() {
 		// Returns a copy, so callers cannot change the internal list; the next analizza clears
 		// that list anyway.
-		String risposta[] = new String[errori.size()];
-		for (int i = 0; i < errori.size(); i++) {
-			risposta[i] = errori.get(i);
+		String risposta[] = new String[segnalazioni.size()];
+		for (int i = 0; i < segnalazioni.size(); i++) {
+			risposta[i] = segnalazioni.get(i).getMessaggio();
 		}
 		return risposta;
 	}
 
+	/**
+	 * restituisce i problemi trovati con gravita' e posizione, in una lista non modificabile
+	 */
+	public List<Segnalazione> getSegnalazioni() {
+		return Collections.unmodifiableList(new ArrayList<Segnalazione>(segnalazioni));
+	}
+
+	/**
+	 * Singolo problema segnalato durante il parsing o la normalizzazione.
+	 */
+	public static class Segnalazione {
+		private final short gravita;
+
+		private final String messaggio;
+
+		private final int riga;
+
+		private final int colonna;
+
+		private final String nodo;
+
+		Segnalazione(short gravita, String messaggio, int riga, int colonna, String nodo) {
+			this.gravita = gravita;
+			this.messaggio = messaggio;
+			this.riga = riga;
+			this.colonna = colonna;
+			this.nodo = nodo;
+		}
+
+		/**
+		 * gravita' come definita in DOMError (SEVERITY_WARNING, SEVERITY_ERROR,
+		 * SEVERITY_FATAL_ERROR)
+		 */
+		public short getGravita() {
+			return gravita;
+		}
+
+		public String getMessaggio() {
+			return messaggio;
+		}
+
+		/**
+		 * riga del problema, -1 se sconosciuta
+		 */
+		public int getRiga() {
+			return riga;
+		}
+
+		/**
+		 * colonna del problema, -1 se sconosciuta
+		 */
+		public int getColonna() {
+			return colonna;
+		}
+
+		/**
+		 * nome del nodo coinvolto, null se non disponibile
+		 */
+		public String getNodo() {
+			return nodo;
+		}
+
+		/**
+		 * vero per errori e errori fatali, falso per gli avvisi
+		 */
+		public boolean isErrore() {
+			return gravita != DOMError.SEVERITY_WARNING;
+		}
+
+		/**
+		 * descrizione leggibile con gravita', posizione e messaggio
+		 */
+		public String getDescrizione() {
+			StringBuilder sb = new StringBuilder();
+			switch (gravita) {
+			case DOMError.SEVERITY_WARNING:
+				sb.append("avviso");
+				break;
+			case DOMError.SEVERITY_ERROR:
+				sb.append("errore");
+				break;
+			default:
+				sb.append("errore fatale");
+				break;
+			}
+			if (riga >= 0) {
+				sb.append(" [riga ").append(riga);
+				if (colonna >= 0) {
+					sb.append(", colonna ").append(colonna);
+				}
+				sb.append("]");
+			} else if (nodo != null) {
+				sb.append(" [nodo ").append(nodo).append("]");
+			}
+			sb.append(": ").append(messaggio);
+			return sb.toString();
+		}
+	}
+
 }
